Tag lookup by name in an in-page tag library gets worse once the full tag list has been requested. Before that request, getTag asks the TaglibManager for any name. Afterwards it answers only from the index that getTags built, so a tag the index lacks comes back as null even if the manager could supply it. A getTags call that fails partway leaves exactly such an index.

We want getTag to still find those tags through the manager. A library whose tags were supplied through setTags must keep answering from those tags alone.

getTag has two modes today, and the only thing that chooses between them is whether mTagsByName is null. While it is null, the method asks the TaglibManager for a TagManager and returns the TagInfo that manager builds. Once it is non-null, the method returns whatever the dictionary holds for the name, and a miss is simply null. The comment on that last return says so outright: there is no fallback to the TaglibManager.

The trouble is that getTags assigns an empty Hashtable to mTagsByName before it has looked anything up. From that moment getTag is in its index mode, however complete the index turns out to be. The catch for JspException in getTags makes this concrete: it logs, returns null and leaves the index with only the entries added before the failure. A caller that merely asked for the whole list has then made single lookups weaker than they were before it asked.

Take a library with the tags first, second and third, where fetching the manager for second throws a JspException. If nobody has called getTags, getTag("third") goes to the manager and returns a TagInfo. After a getTags call that stops at second, the index holds only first, so the present code returns null for getTag("third"). With the fallback, the index miss leads to the same manager lookup as before, and third is found. getTag("first") is answered from the index in both versions.

I can't make every miss fall through, because setTags fills the same dictionary. Tags handed over that way are an explicit statement of what the library contains, and a null for an absent name is the right answer there. If setTags receives a single tag called alpha, getTag("beta") returns null now and has to keep doing so, even if the manager happens to know a beta. The dictionary alone doesn't say where its contents came from, so I need one more piece of state, a boolean named mTagsFromManager, which getTags turns on and setTags turns off.

I considered having getTags reset mTagsByName to null when it catches the JspException. That would repair the partial failure with no new field, but it throws away entries that were built successfully, and it does nothing for an index that is finished and still lacks a name. It would also leave getTag returning null for a name not yet reached while getTags is still filling the dictionary. Falling back on the miss itself covers all of these with one rule, and it leaves the failure handling in getTags as it is.

I also thought about storing the TagInfo found by the fallback in the index. I'd rather not: the existing contract on getTag says a manager lookup neither creates nor populates mTagsByName, and the array that getTags hands out would not gain the entry anyway. So a name served by the fallback gets a newly requested TagInfo on each call, exactly as happens today before any index exists. The method comment needs to say that this now applies to a miss as well.

There is a cost to accept. A name that exists nowhere used to be a plain dictionary miss after getTags, and now it also triggers a getTagManager call each time. If that lookup or getTagInfo throws, the exception is logged on every attempt and the result is null, using the catches already in place. That matches what the method does without an index, so I see it as consistent, though a caller that probes many unknown names would probably notice more work and possibly more log output.

Order matters slightly in getTags. getTag isn't synchronized, so I set the flag before assigning the new Hashtable; the other way round, there would be a moment with an empty index and the flag still off, which reads as an explicit empty library. This is not a full thread-safety guarantee, since neither field is volatile, and I don't intend to claim one. It only avoids opening an obvious gap.

For getTag itself I keep the existing try and its catches where they are and widen the condition that guards them. The index is consulted first if there is one, and the manager branch runs when nothing was found and either there is no index or the index came from getTags. The final return then hands back the index hit, or null for a name that setTags didn't supply. TaglibManager constructs this class itself, and that construction needs no new argument, because the flag starts out false and is irrelevant while the index is null.

Tests should pin down the failing getTags case above, with third found afterwards and first still the indexed instance. They should also check that getTag after setTags returns null for an absent name without the manager being asked, and that this holds when setTags follows an earlier getTags, since that is where a flag left on would show. Finally, a name unknown to the manager should still give null after getTags.

@@ -33,10 +33,17 @@
   /**
    * Hash mapping tag names to instances of TagInfo.
    * NOTE!  This is not a standard field in this superclass.
-   * When it is null, individual tags are looked up through the
-   * TaglibManager.
+   * When it is null, or when it was filled from the TaglibManager and lacks
+   * a name, individual tags are looked up through the TaglibManager.
    */
   Dictionary mTagsByName;
+
+  /**
+   * True when mTagsByName was filled by getTags from the TaglibManager, false
+   * when it was filled by setTags.  Tags given to setTags are the complete
+   * library, so a name missing from them is not looked up anywhere else.
+   */
+  boolean mTagsFromManager;
 
   /**
    * The TaglibManager used to look up tag managers and log errors.
@@ -82,6 +89,8 @@
     // null array leaves an empty index and null tags. A null element throws NullPointerException.
     // A duplicate name keeps the later entry in the index, while the array keeps both.
     mTagsByName = new Hashtable();
+    // These tags are the whole library, so getTag must not look beyond them.
+    mTagsFromManager = false;
     for (int i = 0; pTags != null && i < pTags.length; i++)
     {
       TagInfo tagInfo = pTags[i];
@@ -111,10 +120,11 @@
     // populate the tags field
     //
 
+    // The index is created before any lookup, and it may end up without some names. The flag, set
+    // first, lets getTag ask the TaglibManager for a name that the index lacks.
+    mTagsFromManager = true;
     mTagsByName = new Hashtable();
 
-    // The index is created before any lookup. After this method runs, getTag answers only from the
-    // index and no longer asks the TaglibManager.
     String[] tagNames = null;
     try
     {
@@ -153,7 +163,7 @@
     catch (JspException e)
     {
       // Leaves tags null, so the next call tries again. The index keeps whatever entries were
-      // added before the failure.
+      // added before the failure, and getTag looks up the others through the TaglibManager.
       mTaglibManager.getLogger().logError(e);
       return null;
     }
@@ -163,19 +173,27 @@
 
   /**
    * Get an individual tag for a name. If the mTagsByName member is defined
-   * (i.e. there is an array of TagInfo's corresponding to it), we derive the
-   * result by searching that.  Otherwise, we call TaglibManager's getTagManager
-   * and then TagManager's getTagInfo methods, and return that value.  In the
-   * latter case, the mTagsByName member is not automatically created or
-   * populated with the entry looked-up.
+   * (i.e. there is an array of TagInfo's corresponding to it), we search that
+   * first.  If it is not defined, or if it was filled from the TaglibManager
+   * and lacks the name, we call TaglibManager's getTagManager and then
+   * TagManager's getTagInfo methods, and return that value.  In the latter
+   * case, the mTagsByName member is not automatically created or populated
+   * with the entry looked-up.
+   * When the tags were given to setTags, a name missing from them returns
+   * null without asking the TaglibManager.
    * TaglibManager and Tag exceptions are logged and null is returned.
    */
   public TagInfo
   getTag(String pTagName)
   {
-    // Before the index exists, each call looks the tag up again through the TaglibManager and
-    // caches nothing. Every call builds a fresh TagInfo, with a fresh TagExtraInfo.
-    if (mTagsByName == null)
+    TagInfo tagInfo = null;
+    if (mTagsByName != null)
+      tagInfo = (TagInfo) mTagsByName.get(pTagName);
+
+    // Without an index, or when the index built by getTags lacks the name, each call looks the tag
+    // up again through the TaglibManager and caches nothing. Every such lookup builds a fresh
+    // TagInfo, with a fresh TagExtraInfo.
+    if (tagInfo == null && (mTagsByName == null || mTagsFromManager))
     {
       try
       {
@@ -194,9 +212,8 @@
       return null;
     }
 
-    // Once the index exists, a name missing from it returns null, with no fallback to the
-    // TaglibManager.
-    return (TagInfo) mTagsByName.get(pTagName);
+    // Either found in the index, or null because the tags given to setTags lack the name.
+    return tagInfo;
   } // getTag
 
   //---------------------------------------------------------------------------
